Clustering zones by overlap promises that only zones of the same direction are merged, yet a zone of another direction can still act as a bridge. Two separate horizontal zones that both overlap one vertical zone come back as a single large horizontal zone covering the empty space between them. Such zones should stay apart unless they are connected through zones of their own direction. Unknown direction values should keep counting as horizontal. More zones may be returned, ordered by each cluster's earliest input zone. Clustering with a caller-chosen grouping strategy must keep its present results.

The comment on clusterZones says that only same direction zones are merged together. The code keeps that promise only in its last step. The clustering loop links any two zones whose boxes overlap enough, without looking at direction, and only when a whole cluster is collected does DirectionalGrouper sort its members into one bucket per direction and join each bucket.

The fault lies in the gap between these two steps. Once a cluster is collected, nothing records which zone linked to which. Two horizontal zones may be in the same cluster because they overlap each other, or only because each of them overlaps the same vertical zone. The grouper sees both in the horizontal bucket and cannot tell the cases apart, so it joins them either way.

Take concrete boxes. Zone A is horizontal at left 0, top 0, width 40, height 10, so its area is 400. Zone B is vertical at left 10, top 0, width 20, height 60, with area 1200. Zone C is horizontal at left 0, top 50, width 40, height 10, again with area 400. A and B share a region 20 by 10, which is 200, and the test asks for at least 0.3 of the smaller area, which is 120. B and C give the same numbers. A and C do not touch at all.

Under the present lines, starting from A, the search takes B and then reaches C through B. The cluster is A, B, C, and the grouper emits two zones: B, and one horizontal zone that stretches from the top of A to the bottom of C. That box claims about 60 rows of height for two strokes of 10 rows each. Under the new lines A refuses B, so A ends up alone; B becomes a seed later and refuses C; C becomes a seed of its own. Three zones come out, in the order A, B, C.

The remedy is to let direction take part in the linking itself. I introduce a small LinkRule that answers whether two zones may be neighbours in one cluster, and isLinked asks it before measuring the overlap. SameDirectionLink serves clusterZones. A chain can then only pass through zones of one direction, which is what the comment on clusterZones already claims.

I also consider sorting the zones by direction first and running the existing clustering once per direction. It would cure the bridge, but it would need a separate index for each direction, return all zones of one direction before any of the next, and make a cancelled run lose whole directions instead of just the later zones. Repairing the matter inside DirectionalGrouper is worse still, because it would have to repeat the overlap search on each bucket to rebuild links that the clustering has just thrown away.

The link rule could also be a second method on GroupingStrategy. That interface is open to the rest of the package, though, and another implementation there would probably stop compiling. A separate interface avoids this. For the same reason clusterWith keeps its present four-parameter form and hands over to a wider one with AnyLink, which accepts every pair. Anyone who passes their own strategy gets exactly the links they get today.

The overlap test moves into isLinked with its arithmetic unchanged. Today the loop skips a pair when the shared area is less than the smaller area times the threshold; the helper returns true when it is greater than or equal, which is the same boundary read the other way round. A pair sitting exactly on the limit, say a shared area of 120 against a requirement of 120, is linked now and stays linked. Keeping the product as it is also means that boxes with no area are judged as they are today.

Marking needs care. A neighbour is marked visited only after it has passed the test, so a zone refused because of its direction stays free to start or join another cluster. If the mark were set before the check, B in the example would be swallowed by A's search and never come out. I extend the comment on the visited flag to say this, since refusal now happens for a second reason.

Unknown direction values need the same answer in both places. The switch in DirectionalGrouper sends anything it does not recognise to the horizontal bucket so that no zone is lost. If the link rule compared raw direction values, a zone with the value 7 and an overlapping horizontal zone would stop joining, although they join now. So I lift that mapping into directionGroup and let both the rule and the grouper use it. For 7 it returns the horizontal index, for the vertical and the two diagonal values it returns the value itself, and the long switch shrinks to one line.

DirectionalGrouper still has to split a cluster by direction, because the four-parameter clusterWith can hand it a mixed one. For clusterZones that split simply finds a single filled bucket each time. The comment above the grouping call should say so, otherwise a reader may think that a cluster there still yields several zones.

Two effects are visible to whoever calls clusterZones. The list can be longer, since bridged zones stay separate. Its order can differ for mixed input too: today a mixed cluster is emitted bucket by bucket, while afterwards the clusters follow the position of their earliest zone in the input. When every zone has the same direction the rule never refuses a pair, so neither the clusters nor their order change. The calls from elsewhere that I know of, for tables and for classifier results, use toZones, and its behaviour is not touched.

The cost stays close to what it is. The index is still built once and each zone is still expanded once. The rule compares two small integers and runs before the intersection, so pairs of different directions now skip the area work. The cancellation check stays where it is, between seeds.

Tests should pin the three-box example first: three zones out, with no horizontal box spanning the gap. A second case should put a horizontal zone between A and C that overlaps both enough, and expect one joined horizontal zone, so that chains within a direction keep working. A third should pair an unknown direction value with an overlapping horizontal zone and expect one result. A last one should run the bridge example through the four-parameter clusterWith with DirectionalGrouper and expect the two zones it yields today.

@@ -77,6 +77,28 @@
     }
 
     /**
+     * Detects the direction group the zone belongs to
+     * Both linking and grouping rely on this method, so they always agree about a zone
+     *
+     * @param zone Zone to classify
+     * @return Stroke direction index of the group
+     */
+    static int directionGroup(Zone zone)
+    {
+        switch (zone.direction)
+        {
+            case Zone.StrokeDirection.VERTICAL:
+            case Zone.StrokeDirection.DIAGONAL_PI4:
+            case Zone.StrokeDirection.DIAGONAL_3PI4:
+                return zone.direction;
+
+            // An unknown direction value falls into the horizontal group, so no zone is dropped.
+            default:
+                return Zone.StrokeDirection.HORIZONTAL;
+        }
+    }
+
+    /**
      * Converts components into zones
      * Computes direction indices for each zone
      *
@@ -101,20 +123,42 @@
 
     /**
      * Clusters zones by overlapping
-     * Only same direction zones will be merged together
+     * Only same direction zones will be merged together, and they have to be connected through
+     * zones of that direction: a zone of another direction never acts as a bridge
+     *
+     * @param zones   Zones to cluster
+     * @param checker Cancellation check
+     * @return Merged zones, ordered by the earliest input zone of each cluster
      */
     static List<Zone> clusterZones(List<Zone> zones, CancelCheck checker)
     {
-        // Zones join only when their intersection covers at least 30% of the smaller box's area.
-        return clusterWith(zones, new DirectionalGrouper(), FINAL_OVERLAPPING_RATIO, checker);
+        // Zones join only when they share the direction group and their intersection covers at
+        // least 30% of the smaller box's area.
+        return clusterWith(zones, new SameDirectionLink(), new DirectionalGrouper(), FINAL_OVERLAPPING_RATIO, checker);
     }
 
     /**
      * Clusters zone bounds corresponding to the specified grouping rule
+     * Zones are linked by overlapping only, whatever their directions are
      */
     static List<Zone> clusterWith(List<Zone> zones, GroupingStrategy grouping, double overlappingThreshold, CancelCheck checker)
     {
-        // Flood-fills groups of zones linked by enough overlap, directly or through other zones.
+        return clusterWith(zones, new AnyLink(), grouping, overlappingThreshold, checker);
+    }
+
+    /**
+     * Clusters zone bounds corresponding to the specified linking and grouping rules
+     *
+     * @param zones                Zones to cluster
+     * @param linking              Decides which overlapping zones may be neighbours in a cluster
+     * @param grouping             Reduces each cluster to the resulting zones
+     * @param overlappingThreshold Minimal overlapping, as a fraction of the smaller area
+     * @param checker              Cancellation check
+     */
+    static List<Zone> clusterWith(List<Zone> zones, LinkRule linking, GroupingStrategy grouping, double overlappingThreshold, CancelCheck checker)
+    {
+        // Flood-fills groups of zones linked by enough overlap and accepted by the link rule,
+        // directly or through other zones.
         // The grouping strategy then reduces each group.
         List<Zone> resultZones = new ArrayList<Zone>();
 
@@ -162,7 +206,6 @@
                     for (int borderIndex = 0; borderIndex < borders.size(); borderIndex++)
                     {
                         ClusterItem center = borders.get(borderIndex);
-                        double centerSquare = center.zone.bounds.getWidth() * center.zone.bounds.getHeight();
 
                         // Check every close component
                         List<ClusterItem> potentials = index.query(center.zone.bounds, 0);
@@ -174,13 +217,9 @@
                                 continue;
                             }
 
-                            // If overlapping is big enough, add to frontier and actual cluster
-                            IntRectangle overlapping = IntRectangle.intersect(center.zone.bounds, potential.zone.bounds);
-                            double potentialSquare = potential.zone.bounds.getWidth() * potential.zone.bounds.getHeight();
-                            // Overlap area is compared with the smaller area times the threshold.
-                            // With 0.3, boxes of area 100 and 400 need an overlap of at least 30.
-                            // A small box lying inside a large one passes.
-                            if (overlapping.getWidth() * overlapping.getHeight() < MathHelper.min(centerSquare, potentialSquare) * overlappingThreshold)
+                            // If the items are linked, add to frontier and actual cluster.
+                            // A refused item stays unvisited and is free for another cluster.
+                            if (!isLinked(center.zone, potential.zone, linking, overlappingThreshold))
                             {
                                 continue;
                             }
@@ -202,7 +241,8 @@
                 if (0 < cluster.size())
                 {
                     // One cluster can yield several zones; DirectionalGrouper emits one per
-                    // direction present.
+                    // direction present. With SameDirectionLink a cluster holds a single direction
+                    // group, so exactly one zone comes out of it.
                     resultZones.addAll(grouping.group(ClusterItem.unwrap(cluster)));
                 }
             }
@@ -212,6 +252,33 @@
     }
 
     /**
+     * Checks whether two zones are neighbours in a cluster: the link rule has to accept the pair
+     * and the bounds have to overlap enough
+     *
+     * @param first                First zone
+     * @param second               Second zone
+     * @param linking              Link rule to ask
+     * @param overlappingThreshold Minimal overlapping, as a fraction of the smaller area
+     */
+    private static boolean isLinked(Zone first, Zone second, LinkRule linking, double overlappingThreshold)
+    {
+        // The rule goes first, so refused pairs skip the area computations
+        if (!linking.canLink(first, second))
+        {
+            return false;
+        }
+
+        IntRectangle overlapping = IntRectangle.intersect(first.bounds, second.bounds);
+        double firstSquare = first.bounds.getWidth() * first.bounds.getHeight();
+        double secondSquare = second.bounds.getWidth() * second.bounds.getHeight();
+
+        // Overlap area is compared with the smaller area times the threshold.
+        // With 0.3, boxes of area 100 and 400 need an overlap of at least 30.
+        // A small box lying inside a large one passes.
+        return overlapping.getWidth() * overlapping.getHeight() >= MathHelper.min(firstSquare, secondSquare) * overlappingThreshold;
+    }
+
+    /**
      * Operates the items with marker indicating whether the zone has been visited
      */
     protected static class ClusterItem implements BoundsProvider
@@ -241,6 +308,7 @@
 
         /**
          * Indicates wether the zone has been visited by clusterizer
+         * Set only when the item is taken into a cluster, not when it is examined and refused
          */
         public boolean visited = false;
 
@@ -273,6 +341,52 @@
         }
     }
 
+    /**
+     * Decides which zones may be neighbours in a cluster, in addition to the overlapping test
+     */
+    interface LinkRule
+    {
+        /**
+         * Checks whether the zones may be linked directly; the order of zones must not matter
+         */
+        boolean canLink(Zone first, Zone second);
+    }
+
+    /**
+     * Links any zones, so that overlapping alone defines the clusters
+     */
+    protected static class AnyLink implements LinkRule
+    {
+        /**
+         * Accepts every pair
+         */
+        @Override
+        public boolean canLink(Zone first, Zone second)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Links only the zones of the same direction group
+     */
+    protected static class SameDirectionLink implements LinkRule
+    {
+        /**
+         * Accepts the pair if both zones fall into one direction group
+         */
+        @Override
+        public boolean canLink(Zone first, Zone second)
+        {
+            // Groups are compared instead of raw values, because unknown directions count as
+            // horizontal.
+            return directionGroup(first) == directionGroup(second);
+        }
+    }
+
+    /**
+     * Reduces the zones of one cluster to the resulting zones
+     */
     interface GroupingStrategy
     {
         List<Zone> group(List<Zone> zones);
@@ -303,30 +417,8 @@
             for (int zoneIndex = 0; zoneIndex < zones.size(); zoneIndex++)
             {
                 Zone zone = zones.get(zoneIndex);
-                switch (zone.direction)
-                {
-                    // An unknown direction value falls into the horizontal bucket, so no zone is
-                    // dropped.
-                    default:
-                        // Add the zone to the horizontal group
-                        zoneGroups[Zone.StrokeDirection.HORIZONTAL].add(zone);
-                        break;
-
-                    case Zone.StrokeDirection.VERTICAL:
-                        // Add the zone to its direction group
-                        zoneGroups[Zone.StrokeDirection.VERTICAL].add(zone);
-                        break;
-
-                    case Zone.StrokeDirection.DIAGONAL_PI4:
-                        // Add the zone to its direction group
-                        zoneGroups[Zone.StrokeDirection.DIAGONAL_PI4].add(zone);
-                        break;
-
-                    case Zone.StrokeDirection.DIAGONAL_3PI4:
-                        // Add the zone to its direction group
-                        zoneGroups[Zone.StrokeDirection.DIAGONAL_3PI4].add(zone);
-                        break;
-                }
+                // Add the zone to its direction group
+                zoneGroups[directionGroup(zone)].add(zone);
             }
 
             // Add the joined origins for the clusters
